The login form can only be sent with the login button, and nothing checks it first. With an empty mobile the screen still asks for permissions and fires the domain lookup. With an empty password it goes on to send a login request, and the user gets a vague server message or none at all. People typing on the soft keyboard also expect the Done key on the password field to log in.

Please make the form refuse to start a login while the mobile or password is empty, and point the user at the missing field. The keyboard's Done or Enter on the password should log in exactly as the button does. The keyboard should get out of the way once the login starts.

Today the login button starts a login through the click branch for R.id.login_btn in onClick. That branch checks only hasPermissions(). If enough permissions are recorded, it calls getDomain with the trimmed mobile. Otherwise it sets action to 1 and calls checkBasePermission, whose granted path picks up the login again when action is 1. The form itself is never looked at. An empty username field becomes getDomain("") and a network round trip. An empty password gets through the domain lookup and then reaches the login request, where it is hashed and encoded like any real password.

Take a mobile of three spaces and a password of "abc". Today the click trims the mobile to "", shows the progress dialog through getDomain's onRequestStart, and asks the server for the domain of an empty account. Now take a mobile of "13800000000" with an empty password field. The domain lookup can succeed, the base URL gets overwritten, and getImei then sends a login with an empty password. In both cases the user only learns something is wrong from whatever message the server returns. If the reply body is empty and the network is up, they learn nothing at all.

A missing field is the one failure the screen can detect without asking anyone. So the check belongs right where a login begins, before the permission branch. That way an empty form does not trigger a permission prompt either. I want a single entry point, attemptLogin, that the button and the keyboard both call. It checks the form, and only if the form passes does it run the existing hasPermissions / action = 1 / checkBasePermission logic unchanged. The comment that explained that logic above onClick moves with it.

The check itself, checkInput, looks only at emptiness. The mobile is tested after trim(), because that trimmed value is what getDomain and getImei send. The password is tested as typed, because getImei reads password.getText().toString() without trimming, and spaces may be part of a real password. A password of only spaces therefore passes, and that matches what the server would receive.

I am not adding a format rule for the mobile, such as a digit count. The value is only used as the key for the domain lookup and as the login name. A stricter rule could reject accounts the server accepts, while an empty value is certain to fail.

For feedback I use EditText.setError on the first empty field and move focus to it. The file mostly uses toasts for server messages. Here, though, the problem is a specific field, and the error icon sits on that field. EditText also clears the error on its own as soon as the user types, so I need no reset code. Only the first missing field is marked, mobile before password, which follows the order of the form.

I also considered disabling loginBtn with a text watcher until both fields have text. The fields are prefilled in initView from the saved mobile and password, so the watcher would have to be primed carefully. A greyed-out button also gives no hint about why it does nothing. A check on press avoids both problems.

For the keyboard, I attach an OnEditorActionListener to the password field and set its IME option to Done, so the action key shows as Done and reports EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs report the Enter key instead, with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid firing twice for one press. When it fires, the listener returns true so the IME does not also handle the key. For anything else it returns false and default handling goes on.

The listener goes right after loginBtn.setOnClickListener(this) in initView. At that point the name password still refers to the EditText field: the String local that shadows it is declared later, inside the not-logged-in else block. The same holds inside the anonymous listener.

Once the form passes, attemptLogin hides the soft keyboard before going on. It does this through the window token of the password field and the InputMethodManager from requireContext(). It does this for the button too, since in both cases the progress dialog or the permission prompt comes next and the keyboard would only cover it. When the check fails, the keyboard stays up, because focus has just moved to the field that still needs typing.

Some paths stay as they are. checkBasePermission still calls getDomain directly when action is 1. By then attemptLogin has already checked the form, and the permission prompt is modal, so the form cannot change in between. onActivityResult still retries login from the current field text after VerifyActivity. getImei is public, and another activity in the program calls it directly. I leave it unchanged, because that caller probably has its own reason to resend, and a new refusal there would change what it gets. The hidden environment taps, the call dialog and forgot-password are not involved.

Four imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header and the class Javadoc both describe the button as the way a login starts, and the header says it goes straight to the domain lookup. Both get a clause saying that the Done key also submits and that the form is checked first.

Under the new code, the first example (three spaces and "abc") marks the username field with 请输入手机号 and focuses it. There is no dialog and no request, and action stays 0. The second example ("13800000000" with no password) marks the password field with 请输入密码. No domain is requested, so the stored base URL is left alone. With "13800000000" and "abc" and permissions recorded, the keyboard hides and getDomain("13800000000") runs as before. Without permissions recorded, action becomes 1 and the permission request follows, as it does today.

A test should check several things. An empty or blank mobile never reaches getDomain or the permission request, and the error sits on the username field. An empty password does the same with the error on the password field. A filled form with permissions recorded calls getDomain with the trimmed mobile. A filled form without permissions sets action to 1. The Done action and an Enter ACTION_DOWN on the password both behave like the button, while an Enter ACTION_UP is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it fills in saved credentials, asks for base permissions, and on the
- * login button looks up a server domain for the account before it sends the credentials. A
+ * login button or the password keyboard's Done action checks that mobile and password are filled
+ * in, then looks up a server domain for the account before it sends the credentials. A
  * successful domain lookup stores the base URL and refreshes Constant. getImei then calls login,
  * whose reply goes to processResult. That either stores the user and hands off through
  * Utils.kickoffUser to callback, or opens VerifyActivity, whose result re-enters login through
@@ -11,6 +12,7 @@
 package com.cyvoro.worker.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +21,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +77,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as its own click listener for the login, forgot-password and call views, and receives the
+ * Acts as its own click listener for the login, forgot-password and call views, submits the form
+ * from the password keyboard's Done or Enter key as the login button does, and receives the
  * EasyPermissions grant, deny and rationale events so that permission results can feed back into
  * the login flow.
  */
@@ -283,6 +289,21 @@
         im.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // Done on the password keyboard, or Enter from a hardware keyboard, submits the form
+        // through the same checked entry as loginBtn.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A logged-in user skips the form: MainActivity is started and the host activity finished,
         // though the permission check and QbSdk setup below still run.
@@ -333,15 +354,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Login proceeds only once base permissions are recorded; otherwise action becomes 1, so
-        // the granted path in checkBasePermission continues the login.
+        // The login button goes through the same checked entry as the password keyboard action.
         if (id == R.id.login_btn) {
-            if (hasPermissions()) {
-                getDomain(username.getText().toString().trim());
-            } else {
-                action = 1;
-                checkBasePermission();
-            }
+            attemptLogin();
         } else if (id == R.id.forget_passwrod) {
             //启用忘记密码的界面
             Intent intent = new Intent(getContext(), SingleFragmentActivity.class);
@@ -424,6 +439,55 @@
      */
     private boolean hasPermissions() {
         return permissions >= CameraUtils.BASE_PERM.length;
+    }
+
+    /**
+     * Shared entry for loginBtn and the password keyboard action. The form is checked first, so an
+     * empty mobile or password never reaches getDomain or the permission request. Login then
+     * proceeds only once base permissions are recorded; otherwise action becomes 1, so the granted
+     * path in checkBasePermission continues the login.
+     */
+    private void attemptLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        if (hasPermissions()) {
+            getDomain(username.getText().toString().trim());
+        } else {
+            action = 1;
+            checkBasePermission();
+        }
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. The mobile is checked
+     * trimmed, as getDomain and getImei send it; the password is checked as typed, since spaces may
+     * belong to it.
+     */
+    private boolean checkInput() {
+        String mobile = username.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            username.setError("请输入手机号");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the permission prompt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
 
